tap() reports the next queued started intent, not necessarily the one its own click produced, so an intent left over from an earlier step can pass for the click's result. The unlock row's "confirm first" behaviour is also never checked. Both should be pinned down.

tap() clicks a row, idles, and returns shadowOf(app()).getNextStartedActivity(). That call pops the newest intent in the queue. It returns the newest one, but the click may not have produced it. If login, opening a screen or back(menu) leaves an intent queued, tap hands that back instead. Then assertEquals on PDFViewActivity, or on the mail intent's action, checks the wrong intent. assertNull(tap(manuals, 2)) fails for a reason unrelated to the network. The fix is to empty the queue before the click, so whatever tap returns was started by that click alone. I use the same getNextStartedActivity call the file already makes and loop until it gives null, rather than reach for a shadow method the file does not use yet.

Row 5 has the opposite gap. The comment says it asks for confirmation before starting UnlockActivityNew. But the test throws away tap(help, 5)'s result and only checks what is started after the positive button. If the row started the unlock screen at once, and the dialog were incidental, the test would still pass. It would take the immediate intent from the queue after the dialog click. The tap now has to start nothing, and the dialog it raises has to be showing before its button is pressed. With tap draining the queue first, a null from tap(help, 5) really means the tap started nothing.

For example, say the app pushed UnlockActivityNew straight from the row click. Today the test passes: getNextStartedActivity after the confirm still finds that intent. Under the new checks, tap(help, 5) returns that intent and assertNull fails. In the other direction, say one stale intent sits in the queue when tap(manuals, 2) runs offline. Today tap returns it and assertNull fails even though the app behaved. Now it is dropped first, and tap returns null.

Draining only discards intents queued before the click, so no current assertion gets looser. Every check still reads the click's own intent. The tap comment needs a line saying the queue is cleared first, and the row 5 comment should say the tap alone starts nothing.

@@ -67,6 +67,11 @@
     /** Taps a row and returns what it asked Android to start, without starting it. */
     private Intent tap(ListActivity screen, int position) {
         ListView list = screen.getListView();
+        // Intents an earlier step left queued are dropped first, so the result belongs to this
+        // click alone and not to whatever was started before it.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
         // The click uses a freshly built row view, with the position doubling as the row id.
         // idle() lets the click's work run before the started intent is read, which is null when
         // nothing was started.
@@ -117,8 +122,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"techsupport@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(help.getString(R.string.compileOption) + "V2.0.9.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Row 5 asks for confirmation before it starts UnlockActivityNew.
-        tap(help, 5);
+        // Row 5 asks for confirmation before it starts UnlockActivityNew, so the tap alone starts
+        // nothing and leaves the confirmation dialog showing.
+        assertNull(tap(help, 5));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(UnlockActivityNew.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
